The event hub keeps four listener lists, and every add and remove method repeats the same few lines, only with a different list. Each add checks membership and then appends. Each remove checks membership and then removes, although removing an absent entry already does nothing. Adding a fifth listener kind, or changing the duplicate rule, means editing four near-identical copies and risking that one of them drifts. The registration logic should live in one place. Behaviour seen by callers must stay exactly as it is: no duplicates, silent removal of absent listeners, and unchanged dispatch order.

Today `addObserver`, `addNotifiable`, `addRefreshable` and `addMessageListener` each have the same four-line body: if the target list already `contains` the listener, return, otherwise `add` it. The only thing that differs is which of `observers`, `notifiables`, `refreshables` or `messageListeners` is touched. The four remove methods follow the same pattern with the condition inverted. `removeRefreshable` sits apart from the others, further down and after the dispatch methods, which makes the copies even easier to miss when someone changes one of them.

The add side needs a real guard, because `ArrayList.add` happily stores duplicates and the comment promises that a listener registered twice is called once per dispatch. So I keep the `contains` check, but I write it once in a private static generic helper that takes the list and the listener. Each public add method becomes a one-line delegation. With `List<T>` and a `T` argument, the call `addOnce(observers, notifiable)` infers `T` as `LifecycleObserver`, and the same holds for the other three lists. The public signatures do not change, so `BaseDialog`, the web fragment, the personal-data activity and the test that registers a method reference as a `Notifiable` all still compile and behave as before.

The remove side does not need a helper at all. `ArrayList.remove(Object)` already returns false and leaves the list untouched when no equal element exists. The `contains` pre-check is therefore pure duplication, and it also costs an extra scan. Each remove method collapses to a direct `remove` call on its list. I considered a matching remove helper for symmetry. It would wrap a single call and add indirection without removing anything, so I leave it out.

The doc comment above the remove methods says that at most one matching entry exists and that `remove(Object)` drops it. That is still true. I extend it to say that an absent listener leaves the list unchanged, because that guarantee now comes from `remove` itself rather than from an explicit check. The class header says each remove ignores an absent listener, and that still holds. The comment above the add methods, which says `contains` uses equals, stays accurate because the helper still calls `contains`. The new helper gets a short comment of its own in the same style.

Here is an example. The test wraps a method reference as a `Notifiable` and registers it. If it calls `addNotifiable(webPage)` twice, the old code appends once and then returns early on the second call, so `notifiables` has size 1. The new code runs the same `contains` check inside the helper and also ends with size 1. If it then calls `removeNotifiable` on a different, never-registered lambda, the old code's `contains` is false and it returns. The new code calls `notifiables.remove(other)`, which finds nothing and returns false, so the list keeps its single entry. Removing `webPage` itself gives an empty list in both versions.

Now the edge cases. A null listener behaves the same: `contains(null)` and `add(null)` work on `ArrayList`, and `remove(null)` on a list without null does nothing. Since the list only changes when an element is actually found, an iteration in progress on another path sees no difference. None of the public fields, interfaces, or dispatch loops change, so `refreshAll`, `broadcast`, `notifyNotifiables` and `flushMessages` keep calling listeners in registration order.

I am deliberately leaving the four dispatch loops alone. They call different interface methods with different arguments. Folding them into one generic walk would need a functional parameter per call site, which trades four three-line loops for lambdas and gains little. The weakness worth fixing is the copied registration logic, and `removeRefreshable` gets the same treatment as the other removes even though it sits further down.

A test should pin down that adding the same listener twice leaves one entry for each of the four lists. It should also check that removing an unregistered listener leaves the list untouched, and that removing a registered one empties the list. Asserting on the public list fields directly is simplest.

@@ -43,56 +43,35 @@
      * called once per dispatch.
      */
     public void addObserver(LifecycleObserver notifiable){
-        if (observers.contains(notifiable)) {
-            return;
-        }
-        observers.add(notifiable);
+        addOnce(observers, notifiable);
     }
 
     public void addNotifiable(Notifiable notifiable){
-        if (notifiables.contains(notifiable)) {
-            return;
-        }
-        notifiables.add(notifiable);
+        addOnce(notifiables, notifiable);
     }
 
     public void addRefreshable(Refreshable notifiable){
-        if (refreshables.contains(notifiable)) {
-            return;
-        }
-        refreshables.add(notifiable);
+        addOnce(refreshables, notifiable);
     }
 
     public void addMessageListener(MessageListener notifiable){
-        if (messageListeners.contains(notifiable)) {
-            return;
-        }
-        messageListeners.add(notifiable);
+        addOnce(messageListeners, notifiable);
     }
 
 
     /**
      * Because add keeps out duplicates, at most one matching entry exists, and remove(Object)
-     * drops it.
+     * drops it; for a listener that is absent, remove(Object) leaves the list unchanged.
      */
     public void removeObserver(LifecycleObserver notifiable){
-        if (!observers.contains(notifiable)) {
-            return;
-        }
         observers.remove(notifiable);
     }
 
     public void removeNotifiable(Notifiable notifiable){
-        if (!notifiables.contains(notifiable)) {
-            return;
-        }
         notifiables.remove(notifiable);
     }
 
     public void removeMessageListener(MessageListener notifiable){
-        if (!messageListeners.contains(notifiable)) {
-            return;
-        }
         messageListeners.remove(notifiable);
     }
 
@@ -119,9 +98,6 @@
     }
 
     public void removeRefreshable(Refreshable notifiable){
-        if (!refreshables.contains(notifiable)) {
-            return;
-        }
         refreshables.remove(notifiable);
     }
 
@@ -133,6 +109,16 @@
         for (MessageListener notifiable : messageListeners) {
             notifiable.flush();
         }
+    }
+
+    /**
+     * Shared by every add method: appends the listener unless an equal one is already in the list.
+     */
+    private static <T> void addOnce(List<T> list, T listener){
+        if (list.contains(listener)) {
+            return;
+        }
+        list.add(listener);
     }
 
     public interface Refreshable{
